Rotating the device or otherwise recreating the scan screen while a library scan runs leaves the new screen blank and idle. The progress and the final result never reach it, and its scan button is enabled again, so a second tap starts a second scan over the first. The same happens after a scan has finished: a rotation hides the result and turns the close button back into a scan button. The scan screen should survive a configuration change and keep showing the running progress or the finished result.

Today the screen keeps all of its scan state in two instance fields, scanning and finished, plus whatever text it has put into statusView, pathView and scanButton. startScan sets scanning, shows the progress bar, disables the button and calls MediaDataLoader.getInstance().load(this), so the loader's only link back is the activity instance that started the scan. The two callbacks, onScanProgress and onScanFinished, write straight into that instance's views and return early once isDestroyed() is true.

When the system recreates the activity after a rotation, the new instance starts with scanning and finished both false. initView sees a non-null savedInstanceState and rightly does not auto-start, but it does nothing else. The loader keeps reporting to the old, destroyed instance, whose callbacks all hit the isDestroyed() guard and are dropped. So the user sees the initial status text and an enabled scan button while a scan is still under way. A tap reaches the !scanning branch of onClick and calls startScan a second time. After a finished scan the same recreation loses the result text, and the button no longer closes the screen.

Saving the two flags and the text in onSaveInstanceState would not be enough. It would restore a disabled button after a rotation mid-scan, but nothing would ever enable it again, because the loader still holds the old instance as its listener and has no way to learn about the new one. The loader only offers load(listener), and I do not want to rely on anything else there. The listener handed to it therefore has to outlive a single activity instance.

So I give the loader a small private static nested class, ScanRelay, that implements MediaDataLoader.ScanListener. The interface can have no abstract methods beyond the two the activity already overrides, since the activity is concrete and implements only those. The relay remembers the latest progress (with a hasProgress flag so an empty state is never replayed as a real report), whether the scan is done, and the total and added counts. It forwards every callback to its current target if there is one. A private static field relay holds the scan that belongs to the showing screen. Static is what lets it cross the gap between the destroyed instance and the recreated one.

I keep the activity implementing ScanListener and let the relay call the activity's own onScanProgress and onScanFinished. The drawing code stays where it is, the isDestroyed() guards still apply, and the public shape of the class does not change. The callers elsewhere in the program only use start(context, autoStart) with true or false, and that method is untouched.

The part of startScan that puts the screen into its running look moves into a private showRunning method: scanning true, progress bar visible, data_scan_running text, button disabled. startScan still saves the three boxes to MusicPreferences first, then calls showRunning, creates a new relay with this screen as target, and passes the relay to load. attach uses showRunning too, so a screen picking up a running scan looks exactly like one that started it.

In initView the auto-start block now sits in the else branch of a new check. If savedInstanceState is non-null and relay is non-null, the screen was recreated while a scan belonged to its predecessor, so it calls relay.attach(this). attach sets the target and replays the state. A done scan goes through onScanFinished(total, added), which sets finished, hides the bar, writes the result and re-enables the button as a close button. A running scan goes through showRunning, followed by onScanProgress(scanned, path) if any progress has come in. Otherwise relay is set to null, and the old rule applies unchanged: a fresh create with the auto_start extra starts a scan, and anything else waits for the button.

The screen also needs an onDestroy override. If the static relay targets this instance, the target is cleared so the relay never holds a destroyed activity and callbacks that arrive in between are only recorded. If the screen is going away for good, meaning isChangingConfigurations() is false, the static field is dropped as well. A scan left behind by a closed screen is then never shown by a later one. The loader may still call the orphaned relay, which just records values with no target. super.onDestroy() runs after this cleanup.

Take a concrete case. A scan has reported onScanProgress(120, somePath) and the user rotates. Under the present lines the new screen shows the layout's default status with the button enabled, further progress goes nowhere, and a tap calls load a second time. Under the new lines the old onDestroy clears the target but keeps relay, because the configuration is changing. The new initView attaches, showRunning disables the button, and onScanProgress(120, somePath) puts the data_scan_found text for 120 and the path back on screen. When the loader later calls onScanFinished(300, 12) on the relay, it reaches the new screen and shows the data_scan_result text for 300 and 12 with the done button.

A second case is a rotation after that finish. Today the result disappears and the button is a scan button again. With the relay, attach sees done and replays onScanFinished(300, 12), so finished is true and a tap on the button reaches finish(). That final finish() runs onDestroy with isChangingConfigurations() false, so relay is cleared, and the next visit through start(context, true) scans afresh as before.

Process death is the one recreation the relay cannot cover. The static field comes back null while savedInstanceState is non-null, so the screen behaves as it does today: no auto-start and an enabled button. Since the scan died with the process, offering a new one is the right thing there. The check boxes need nothing extra. They are filled from MusicPreferences in initView, and startScan wrote the boxes' values to the preferences before the scan began, so a recreated screen shows the same choices the running scan uses.

The callbacks already touch views directly, so they are presumably delivered on the main thread. A relaunch destroys the old instance and creates the new one within a single main-thread step, so no callback can slip in between. Even if one did, the relay records it and attach replays it. I also update the file header, which says the screen hands itself to the loader, the class comment, and the comment in startScan that calls the activity the listener, since those statements stop being true.

A test should pin down four things. Recreating the activity mid-scan keeps the button disabled and shows the last reported count. Recreating after onScanFinished shows the result and makes the button close the screen. Closing the screen mid-scan and opening it again with autoStart true starts a new load rather than attaching to the old scan. And recreation with no relay, whether after process death or with no scan ever started, neither auto-starts nor disables the button.

@@ -1,9 +1,10 @@
 /*
  * Scans the device for songs and shows the scan's progress. start builds the intent, and initView
  * loads the three skip choices from MusicPreferences into check boxes. startScan writes the boxes
- * back to the preferences and hands this screen to MediaDataLoader as its listener. The loader's
- * callbacks update the status and, at the end, turn the scan button into a close button. The
- * scanning and finished flags decide what a tap on that button does.
+ * back to the preferences and hands MediaDataLoader a relay as its listener. The relay outlives a
+ * configuration change and passes the loader's callbacks on to whichever screen is showing; they
+ * update the status and, at the end, turn the scan button into a close button. The scanning and
+ * finished flags decide what a tap on that button does.
  */
 package com.prisario.music.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Scans the device for music: the songs the media store knows are read into the library, and
  * the choices to leave out short songs, small files and ringtones are set here. Started with
- * autoStart the scan begins at once; otherwise it waits for the button.
+ * autoStart the scan begins at once; otherwise it waits for the button. A screen recreated after
+ * a configuration change picks up the running scan or its result instead of starting over.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener, MediaDataLoader.ScanListener {
 
@@ -45,6 +47,12 @@
     private CheckBox skipRingtoneBox;
     private boolean scanning;
     private boolean finished;
+
+    /**
+     * The scan the showing screen started, kept across a configuration change so the recreated
+     * screen can pick it up again. Null when no scan belongs to a showing screen.
+     */
+    private static ScanRelay relay;
 
     public static void start(Context context, boolean autoStart) {
         Intent intent = new Intent(context, ScanMusicActivity.class);
@@ -82,9 +90,17 @@
         skipSmallBox.setChecked(preferences.isIgnore50kMusic());
         skipRingtoneBox = rootView.findViewById(R.id.scan_skip_ringtone);
         skipRingtoneBox.setChecked(preferences.isIgnoreRingtone());
-        // Only on a fresh create: a recreated screen does not start a second scan on its own.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
-            startScan();
+        if (savedInstanceState != null && relay != null) {
+            // Recreated after a configuration change: take over the scan the old screen started
+            // and show where it stands.
+            relay.attach(this);
+        } else {
+            // A scan left over from a screen that is gone is not shown here.
+            relay = null;
+            // Only on a fresh create: a recreated screen does not start a second scan on its own.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+                startScan();
+            }
         }
     }
 
@@ -108,17 +124,24 @@
         preferences.setIgnore60sMusic(skipShortBox.isChecked());
         preferences.setIgnore50kMusic(skipSmallBox.isChecked());
         preferences.setIgnoreRingtone(skipRingtoneBox.isChecked());
+        showRunning();
+        // The loader reports to the relay rather than to this screen, so a screen recreated while
+        // the scan runs still gets the progress and the result through the callbacks below.
+        relay = new ScanRelay();
+        relay.target = this;
+        MediaDataLoader.getInstance().load(relay);
+    }
+
+    private void showRunning() {
         scanning = true;
         progressBar.setVisibility(View.VISIBLE);
         statusView.setText(R.string.data_scan_running);
         scanButton.setEnabled(false);
-        // This activity is the listener, so its callbacks below get the progress and the result.
-        MediaDataLoader.getInstance().load(this);
     }
 
     @Override
     public void onScanProgress(int scanned, String path) {
-        // The loader may report after the screen is gone; its views are then left alone.
+        // A report that reaches a screen already gone leaves its views alone.
         if (isDestroyed()) {
             return;
         }
@@ -142,4 +165,64 @@
         // screen.
         scanButton.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (relay != null && relay.target == this) {
+            // The scan goes on without a screen; the relay keeps its reports until a recreated
+            // screen attaches, or is dropped when this screen closes for good.
+            relay.target = null;
+            if (!isChangingConfigurations()) {
+                relay = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listener handed to MediaDataLoader. It remembers the latest progress and the result, and
+     * passes each callback on to the screen attached at the time, if any.
+     */
+    private static class ScanRelay implements MediaDataLoader.ScanListener {
+
+        private ScanMusicActivity target;
+        private boolean hasProgress;
+        private int scanned;
+        private String path;
+        private boolean done;
+        private int total;
+        private int added;
+
+        void attach(ScanMusicActivity activity) {
+            target = activity;
+            if (done) {
+                activity.onScanFinished(total, added);
+                return;
+            }
+            activity.showRunning();
+            if (hasProgress) {
+                activity.onScanProgress(scanned, path);
+            }
+        }
+
+        @Override
+        public void onScanProgress(int scanned, String path) {
+            hasProgress = true;
+            this.scanned = scanned;
+            this.path = path;
+            if (target != null) {
+                target.onScanProgress(scanned, path);
+            }
+        }
+
+        @Override
+        public void onScanFinished(int total, int added) {
+            done = true;
+            this.total = total;
+            this.added = added;
+            if (target != null) {
+                target.onScanFinished(total, added);
+            }
+        }
+    }
 }
